The cloud space check only says whether any space is left, so a nearly full account passes even when the next document is far too big. Let callers find out how much space remains and whether a document of a given size fits, without changing the existing check.

checkForCloudSpace compares two cached preference values, cloudSizeCurrent and cloudSizeTotal, and returns true while the first is below the second. That answers "is the cloud full?" but not "will this document fit?". With a total of 1000 and a current size of 999 it returns true, although a document of size 500 cannot be stored. A caller that wants to warn before such an upload would have to read both preferences and do the subtraction itself.

I want that arithmetic to live next to the existing check. remainingCloudSpace returns the total minus the current size, and hasCloudSpaceFor compares a document size with that result. For 999 of 1000 the remaining space is 1, so a document of size 500 is refused and one of size 1 is accepted. I leave checkForCloudSpace as it is, because the Java callers CloudSpaceCoroutine and CloudSpaceCheck use it without arguments as a plain yes or no. A required size parameter would break them, and a stricter meaning would change what they get today.

The used size can be above the total, probably after a move to a smaller plan. For 1200 of 1000 the raw difference is -200, which makes no sense as an amount to display, so I clamp it to 0. An exact fit counts as fitting, hence the <= comparison. One consequence is that a size of 0 always fits, even when checkForCloudSpace returns false. That seems right for a question about one document, but a test should pin it down. The cached sizes are probably in bytes, so the parameter name says so.

Both new functions stay synchronous like the existing check, and they are only as fresh as the cached values. The header comment speaks of two storage checks, which stops being true, so I reword it. Tests should cover a document below, equal to and above the remaining space, plus a used size equal to and above the total.

@@ -2,8 +2,8 @@
  * Coordinates the app's cloud features. It queues document backups when auto-backup is on, loads
  * the cloud offer into the stored plan and preferences, checks whether a backup exists, reports
  * storage usage from two stored sizes, and posts a usage summary. Repository and scheduler work
- * runs on Dispatchers.IO inside suspend functions. The two storage checks read cached preference
- * values synchronously.
+ * runs on Dispatchers.IO inside suspend functions. The storage checks and the remaining-space
+ * lookup read cached preference values synchronously.
  */
 package mironor.scanner.docs.cloud.service
 
@@ -55,6 +55,20 @@
         // Returns true while the cached used size is below the cached total, so equal values mean
         // no space is left.
         return sharedPrefs.getLong("cloudSizeCurrent") < sharedPrefs.getLong("cloudSizeTotal")
+    }
+
+    fun remainingCloudSpace(): Long {
+        // Bytes left according to the cached sizes. A used size above the total counts as nothing
+        // left, so the result is never negative.
+        val currentSize = sharedPrefs.getLong("cloudSizeCurrent")
+        val totalSize = sharedPrefs.getLong("cloudSizeTotal")
+        return (totalSize - currentSize).coerceAtLeast(0L)
+    }
+
+    fun hasCloudSpaceFor(sizeInBytes: Long): Boolean {
+        // A document that fills the remaining space exactly still fits, so a size of 0 always
+        // does, even when checkForCloudSpace returns false.
+        return sizeInBytes <= remainingCloudSpace()
     }
 
     suspend fun getCloudOffer() {
